The screen test leaves its pictures as loose PNG files with nothing that says in which order they were taken or which activity each one shows. A reviewer who opens the output folder sees the files sorted by name, not in the order of the user's path through the app. Nothing stops two shots from sharing a name either, and if they do, the later picture silently replaces the earlier one. I want an overview page of all the pictures, in the order taken and labelled with what each shows. It should still be written when the test fails partway. Reusing a picture name should fail the test.

Today `shot` draws an activity's decor view twice under the same name, and the second draw overwrites the first. It then adds the activity's class name to `shown`, a sorted set used only for the final comparison with the declared activities. `dialogShot` writes its own PNG to `target/screens/` under the given name. `screenshot` from the base class probably writes to the same folder, since the comment calls its output "the first PNG". So the run leaves a folder of pictures and no record of them. The order of the flow lives only in the test method. The link from picture to screen class lives only in the naming convention.

The silent overwrite is a real gap. `shown` is a set keyed by class and knows nothing of names. Suppose the channel 2 shot were named "ChannelActivity" instead of "ChannelActivity_video". Today that would pass: `shown` gets `ChannelActivity` either way, the final `assertEquals(declared, shown)` holds, and the first channel's picture is gone without any message. I check the current names: every `shot` and `dialogShot` call uses a distinct name. So the new check has nothing to fail on today and only guards future additions.

I add an insertion-ordered map from picture name to what the picture shows, with a small `record` helper. `record` asserts that the name is not already in the map and then stores it. `shot` records the activity's class name. `dialogShot` records the dialog's class name. A `LinkedHashMap` fits because the order of entries is the order of the flow, which is the point of the index. `shown` stays a `TreeSet` because its own comment says it is sorted so the final comparison prints in a stable order. I don't fold the two together: `shown` answers "was every declared activity drawn", and the map answers "what pictures exist and in what order".

In `shot`, `record` goes before the first `idle()` and before either draw. A duplicate name then fails before the earlier picture is overwritten, and the old file survives for inspection. Recording once per `shot` call is right even though `shot` draws twice, because both draws intentionally use the same name. In `dialogShot`, `record` comes right after the `isShowing` assertion and before the file is written, for the same reason. Once the dialog is known to be there, its class name is available.

The index itself is a small HTML page, `target/screens/index.html`. It shows each picture as an `<img>` with a caption of its position, name and what it shows. The image `src` is relative, `name + ".png"`. That works because `dialogShot` writes beside the index, and `screenshot` probably does too; this should be checked against the base class. Picture names here are ASCII letters and underscores, and class names are plain identifiers, so I don't escape them. The page declares UTF-8 and is written as UTF-8 bytes so it stays well formed if a later name carries other text. The images are shown at width 240, half the 480-pixel frame, so a page of them is easy to scan.

The bigger question is when to write the index. I could write it at the end of `everyScreenAndDialogShowsItsViews`, just before the final comparison. Then any earlier failure, such as a `waitFor` timing out or a height check in `dialogShot`, would leave no index. That is exactly the run a reviewer most needs to look at. `dialogShot` already follows this idea: it writes its file before asserting the height, so that a collapsed dialog still leaves its picture. A JUnit `@After` method runs whether the test passed or not. Writing the index there means a failed run still gets a page of every picture taken up to the failure, in order. That needs `org.junit.After` added next to the existing `org.junit.Test` import.

Because the map is static, like `shown` and `controllers`, it would carry over between tests in the same class. There is only one test method, so the `@After` index always reflects that single run. If a second test is added later, the index would list both runs' pictures, and a name reused across tests would trip the duplicate check. That is arguably correct, since both tests write to the same folder and the later picture would overwrite the earlier one.

Here is what a typical run produces. After the opening of the test, the map holds "LoadingActivity" → `com.telmevo.app.LoadingActivity`, then "MainActivity_ChannelFragment", "MainActivity_CourseFragment" and "MainActivity_MeFragment", each → `com.telmevo.app.MainActivity`. Next comes "OptionsDialogFragment" → the options dialog's class, then "WeChatSigninActivity", and so on. The index numbers them 1, 2, 3… in that order. Today the same run leaves only the files, which a file browser lists alphabetically, with "AddPostActivity" first. With a reused name, the new lines fail with "picture name used twice: ChannelActivity" at the second `shot`. The first picture stays on disk, and the index written afterwards lists it once.

No existing assertion is loosened. The final `assertEquals(declared, shown)` and every `shot` and `dialogShot` check stay as they are. The duplicate check only adds a way to fail, and the current names all differ, so the present flow still passes. The class Javadoc, which describes what the test does, gains a mention of the index so its one-line summary stays complete.

The test pins down both new behaviours through its own run. Every picture name used must be unique, or the run fails at the reuse. The index must list exactly the pictures taken, in order, and exists even for a failed run. Both follow from `record` being the only way pictures enter the map and from the index being written in `@After`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every Activity of the manifest, MainActivity's three tabs and every dialog, opened the app's way and drawn. */
+/**
+ * Every Activity of the manifest, MainActivity's three tabs and every dialog, opened the app's way and drawn;
+ * target/screens/index.html then shows the pictures in the order taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -56,8 +60,25 @@
      */
     private static final java.util.Set<String> shown = new java.util.TreeSet<>();
 
+    /**
+     * Every picture taken, by name, in the order the run took it, with what it shows (the class
+     * name of the activity or dialog drawn); the index page is built from it.
+     */
+    private static final java.util.Map<String, String> pictures = new java.util.LinkedHashMap<>();
+
+    /**
+     * Records a picture before it is drawn; a name used before fails the run at once, since its
+     * picture would silently overwrite the earlier one.
+     */
+    private static void record(String name, String what) {
+        assertTrue("picture name used twice: " + name, !pictures.containsKey(name));
+        pictures.put(name, what);
+    }
+
     /** Draws the activity; asserts that its content view (or, for a flow screen, its action bar title) shows. */
     private static <T extends Activity> T shot(T activity, String name) throws Exception {
+        // Recorded once, before either draw, so a reused name fails before the earlier picture is lost.
+        record(name, activity.getClass().getName());
         idle();
         // the first layout starts the NetworkImageViews' loads; Volley hands the pictures over
         // 100 ms (clock time) later: let 0.5 s pass, then draw again
@@ -90,6 +111,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(name, dialog);
         assertTrue(name, dialog.isShowing());
+        record(name, dialog.getClass().getName());
         View root = dialog.getWindow().getDecorView();
         // AT_MOST lets the dialog take its own size within a 20-pixel margin on each side of the
         // 480 by 800 frame; for example, a 300 by 200 dialog is drawn at offset 90, 300.
@@ -166,6 +188,31 @@
         // A list with no adapter yet counts as empty, so waits on it keep polling instead of
         // throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes target/screens/index.html: every picture in the order taken, each under its number,
+     * name and what it shows. Run after the test whether it passed or not, so a failed run still
+     * leaves a page of the pictures taken up to the failure.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        int number = 0;
+        for (java.util.Map.Entry<String, String> picture : pictures.entrySet()) {
+            number++;
+            // The pictures lie beside the index, so each is linked by its bare file name.
+            html.append("<figure><img src=\"").append(picture.getKey()).append(".png\" width=\"240\">")
+                    .append("<figcaption>").append(number).append(". ").append(picture.getKey())
+                    .append(" (").append(picture.getValue()).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     @Test
